When an ID upload fails because of the images themselves, the user gets misleading advice. If the front or back image file is missing or unreadable, the failure is reported as an internet connection problem. An empty image is uploaded as it is. When the server rejects the upload as too large, the message says to try again later, although the same photos will be rejected again.

Please make these failures say what is wrong with the images, and name the side for a missing, unreadable or empty one. Images already unusable should not be uploaded. Genuine connection failures must keep their current message.

At present setImageID goes straight from its signature to building the request, with no look at filefront or fileback. Whatever goes wrong on the way to a response ends in onFailure, which ignores its Throwable and always sends the sentence about the internet connection. That sentence is right for a timeout or a lost network, but it is wrong when the cause is a file on the device.

The wrong message comes from the way OkHttp handles a file body. It does not open the file when the body is created, only when it writes the request. A missing or unreadable file therefore raises a FileNotFoundException during the upload. That is an IOException, so Retrofit delivers it to onFailure like any transport error. An empty file does not fail there at all: it opens normally and sends zero bytes of image, and the server probably answers with some validation error after a wasted round trip.

The 413 branch has the same weakness from the other end. The status means that the request body is too large, and in this request the two images make up nearly all of the body. "Unable to process. Please try again later." invites the user to resend the same photos, which the server will presumably refuse again. A message that says the images are too large and asks for smaller ones gives the user something that can work. I keep the branch and its condition, and I change only the text and the comment that calls it the generic retry message.

For the files, the main step is a check at the top of setImageID, before any part is built. If findImageProblem returns a message, it goes to callback.onFailed and the method returns, so no request is sent. Using the existing callback keeps the signature as it is, which matters because PaymayaRegViewModel calls setImageID on a repository that it constructs in place. Throwing an exception for a bad file would be the alternative, but the caller already has a failure channel that takes a message, and an exception would probably go uncaught.

The check alone leaves a gap, because the request is enqueued and a file can disappear between the check and the moment OkHttp opens it. So onFailure also tests whether the Throwable is a FileNotFoundException. In that case it runs findImageProblem again to name the side. If the file has become readable again by then, the result is null, and a message about both images is used instead. I prefer the exception type to rechecking the files on every failure, because a real timeout should keep the connectivity message even if the caller has already cleaned up its temporary files. Every other Throwable still gets exactly the sentence it gets today.

The order of the tests in describeImageProblem matters. File.length() returns 0 for a path that does not exist, so testing the length first would call a missing file empty. Testing isFile and canRead() first avoids that, and isFile also rejects a directory. Only a regular, readable file reaches the length comparison. When both images are bad, the front one is reported and the back one is not, because onFailed should be called once per attempt. The user learns about the back image on the next try.

Take a filefront whose path no longer exists and a valid fileback. With a working connection, the present code starts the upload, hits the FileNotFoundException and reports "There is something wrong with your internet connection, Please try again later." With the check in place, no request is made and the caller receives "Unable to read the front image of your ID. Please select it again." With a valid filefront and a zero-byte fileback, today's code sends the request. The new code answers "The back image of your ID is empty. Please select it again."

One difference in timing needs attention. The early failure calls onFailed synchronously, before setImageID returns, whereas the existing failures arrive after the request has been enqueued. If the view model switches on a loading state after calling setImageID, that state could stay on. It probably sets it beforehand, but this still has to be checked.

Tests should pin down that a missing, an empty and a directory path each produce one onFailed call naming the right side, and that no request is sent. They should also cover two bad files reporting the front one, and a 413 response giving the new size message. For onFailure, a FileNotFoundException should lead to an image message, while a plain IOException should still produce the connectivity sentence unchanged. Two ordinary images should still be uploaded, since findImageProblem returns null for them and the method carries on as before.

@@ -3,7 +3,9 @@
  * request, then reports the outcome to an ImageDataSource listener. A successful response with a
  * body goes to onSuccess, and 413 gets a fixed message. Any other failure has its error body
  * parsed with Gson into GenericMessageResponse, and the first error's detail is sent with the
- * status code appended. Transport failures get a connectivity message instead.
+ * status code appended. Transport failures get a connectivity message instead. An image that is
+ * missing, unreadable or empty is reported by side without sending the request, and a file that
+ * can no longer be opened during the upload is reported as an image problem too.
  */
 package com.smart.one_ka_partner_app.paymaya
 
@@ -14,6 +16,7 @@
 import com.smart.one_ka_partner_app.models.paymayaValidIDResponse
 import com.smart.one_ka_partner_app.repositories.PaymayaUploadImageRepository
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -24,6 +27,14 @@
 class PaymayaRegUploadImageRepository (context: Context): PaymayaUploadImageRepository(context) {
 
     fun setImageID(filefront: File, fileback: File, verificationID: String, callback: PaymayaRegDataSource.ImageDataSource) {
+
+        // Both images are checked before any part is built, so an unusable one is not uploaded and
+        // is not mistaken for a connection problem.
+        val imageProblem = findImageProblem(filefront, fileback)
+        if (imageProblem != null) {
+            callback.onFailed(imageProblem)
+            return
+        }
 
         // The verification ID travels as a plain text part beside the two file parts, labelled
         // with the multipart/form-data media type.
@@ -46,10 +57,11 @@
                         if (response.isSuccessful && responseBody != null) {
                             callback.onSuccess(responseBody)
                         } else {
-                            // 413 is the HTTP status for a request body that is too large, and it
-                            // gets the generic retry message.
+                            // 413 is the HTTP status for a request body that is too large. The
+                            // images make up nearly all of the body, and sending the same ones
+                            // again would not help, so the message asks for smaller ones.
                             if (response.code() == 413)
-                                callback.onFailed("Unable to process. Please try again later.")
+                                callback.onFailed("The images of your ID are too large. Please use smaller images.")
                             else {
                                 try {
                                     val gson = GsonBuilder().create()
@@ -81,8 +93,33 @@
                 }
 
                 override fun onFailure(call: Call<paymayaValidIDResponse>, t: Throwable) {
-                    callback.onFailed("There is something wrong with your internet connection, Please try again later.")
+                    // The image files are opened only while the request body is written, so a file
+                    // removed after the check in setImageID ends up here.
+                    if (t is FileNotFoundException) {
+                        callback.onFailed(findImageProblem(filefront, fileback)
+                            ?: "Unable to read the images of your ID. Please select them again.")
+                    } else {
+                        callback.onFailed("There is something wrong with your internet connection, Please try again later.")
+                    }
                 }
             })
     }
+
+    // Returns the message for the first image that cannot be uploaded, front before back, or null
+    // when both are usable.
+    private fun findImageProblem(filefront: File, fileback: File): String? {
+        return describeImageProblem("front", filefront) ?: describeImageProblem("back", fileback)
+    }
+
+    private fun describeImageProblem(side: String, image: File): String? {
+        return when {
+            // This comes before the length check because length() is also 0 for a missing file.
+            // isFile is false for a missing path and for a directory.
+            !image.isFile || !image.canRead() ->
+                "Unable to read the $side image of your ID. Please select it again."
+            image.length() == 0L ->
+                "The $side image of your ID is empty. Please select it again."
+            else -> null
+        }
+    }
 }
